Once a DTP has been copied into the entry page, the source and target selection controls are disabled for good. If the copy-from field is later emptied, or set to a DTP that cannot be loaded, the controls stay locked and keep showing the previous DTP's endpoints. The field then names something else, and the user cannot pick endpoints by hand. A copied DTP that lacks one side also leaves that side locked from an earlier copy. The locks should always follow the copy currently named in the field, and an empty field should not trigger a backend load.

Today the copy-from field in createCopyFromField has a modify listener that always does the same thing, whatever the text is. It builds a DtpaResourceService, calls loadDataTransferProcess under a BusyIndicator with mCopyFromField.getText(), and then looks at the result. If the loaded DataTransferProcess is not null, each side that has a Source or Target gets its type and name written into sourceControl or targetControl. That control is then disabled with OBJECT_SELECTION_CONTROL_PART_ALL_PARTS.

Nothing in the class ever calls setEnabled(true, ...) on either control. Every lock the copy puts on a control is therefore permanent for the life of the page, and three cases come out wrong.

In the first case the listener loads "DTP_A", which has both endpoints, so both controls are filled and disabled. The field then changes to a name for which loadDataTransferProcess returns null. The `dtp != null` branch is skipped, so nothing changes. Both controls stay disabled and still show DTP_A's source and target, while the field names a different DTP. The page now shows a combination the user never chose and cannot correct.

In the second case the field ends up empty. The listener still calls the backend with an empty name, which is a pointless round trip. The result is probably null, and then the first case repeats: the old endpoints stay locked. Since the text field itself is disabled, the text probably only changes through the value help or programmatically. Even so, an empty text is a state the listener should treat as "no copy".

In the third case a second DTP is copied that has a source but no target. The source control is refreshed and relocked. The `target != null` branch is skipped, so the target control keeps its old lock from the first copy, even though the current copy says nothing about the target.

What I want is simple. A control is locked only while the DTP currently named in the copy-from field supplies that side. An empty field means no copy, so no load happens and everything the copy locked is released. I do not clear the values on release, because they are still a reasonable starting point and the user can now edit them.

To do this I have to remember which controls the copy locked. The class has no way to ask a BWObjectSelectionControl whether it is enabled, and relying on such a query would be guesswork. Also, sourceControl and targetControl are created by the superclass, which might disable parts for its own reasons. Blanket-enabling both controls on every change could therefore undo state that this class never set. I add two private booleans, mSourceLockedByCopy and mTargetLockedByCopy. They are set when the copy disables a control and reset when it is enabled again, so a release only touches what the copy locked.

I move the filling and locking out of the anonymous listener into a private method, applyCopiedEndpoints, which takes the loaded DTP, possibly null. For each side it reads the endpoint, or takes null if the DTP itself is null. With an endpoint it does exactly what the listener does today: setObjectType(getType(...)), setObjectName(...), setEnabled(false, ALL_PARTS). It also sets the flag. Without an endpoint it calls releaseCopiedEndpoint for that side, which re-enables the control with setEnabled(true, ALL_PARTS) only if the flag is set, and then clears the flag. A small releaseCopiedEndpoints releases both sides and is used when the field is empty.

The listener first reads the text into a final local. If the text is null or blank after trimming, it calls releaseCopiedEndpoints and returns without creating the service or showing the busy indicator. Otherwise it loads as before and passes the same untrimmed text the old code used, so the backend sees an identical name. It then hands dtps[0] to applyCopiedEndpoints. Passing the untrimmed value keeps lookups for names with surrounding blanks exactly as they were; only the blank check looks at the trimmed text.

I considered resetting the controls' values along with the lock, for example setting the name to an empty string. I decided against it. It would fire the selection controls' modify listeners and clear the wizard's cached connection models for no reason. It would also throw away a source and target the user probably wants to keep after withdrawing a copy.

I also considered clearing the DtpConnection stored on the wizard when a copy is applied. That belongs to the path dialog flow, and what setDtpConnection does with null still has to be checked, so I leave it alone.

Releasing only what was locked also covers an edge case. If the user fills both controls by hand and the field then becomes empty, neither flag is set, so nothing is touched. Copying the same DTP twice locks both sides again and sets the flags again, which is harmless. getType still returns null for endpoint types it does not map, and that null is still passed to setObjectType, as today. A DTP whose source or target type hits that path is locked exactly as before.

Under the new code the first case comes out differently. After "DTP_A" both flags are true. The unloadable name gives null, so both sides go through the release path and both controls become editable again, still showing DTP_A's endpoints. In the third case the source is relocked and the target, whose flag is still true from the first copy, is re-enabled. In the second case no service call happens and both controls are released.

Other code needs no changes. The header comment of the class says filling the copy-from field fixes both endpoints. I extend it to say that only the sides the named DTP supplies stay fixed, and that emptying the field releases them. The comment about disabling every part of the control moves with the code into applyCopiedEndpoints and is reworded there. The wizard's construction of the page and its use of getObjectType are unaffected, since no public or protected member changes.

A test should pin down the following. Copying a DTP with both endpoints disables both controls. Then loading a name that returns null enables both. Copying a DTP with only a source after a full copy leaves the target enabled. An empty or blank field triggers no call to loadDataTransferProcess. And controls the user filled by hand, with no prior copy, are never re-enabled or otherwise touched by an empty field.

@@ -5,7 +5,9 @@
  * DtpaWizard or has it build one, opens ConnectionDialog, writes the chosen connection's far node
  * into that side's control and stores the DtpConnection on the wizard. Editing either selection
  * control clears the wizard's cached model for that side, so the next lookup rebuilds it from the
- * current objects. Filling the copy-from field loads that DTP and fixes both endpoints.
+ * current objects. Filling the copy-from field loads that DTP and fixes the endpoints it supplies;
+ * a side the named DTP does not supply, a DTP that cannot be loaded or an emptied field releases
+ * the endpoints an earlier copy fixed, keeping their values but making them editable again.
  */
 package com.sap.bw.dtpa.ui.wizard;
 
@@ -53,6 +55,14 @@
 
 public class DtpaWizardEntryPage extends
 		TransformationWizardEntryPage {
+
+	/**
+	 * True while the source control shows the source of the DTP named in the copy-from field and
+	 * has been disabled for that reason; mTargetLockedByCopy does the same for the target. Only
+	 * controls locked by a copy are enabled again when the copy is withdrawn.
+	 */
+	private boolean mSourceLockedByCopy = false;
+	private boolean mTargetLockedByCopy = false;
 
 	/**
 	 * Maps a null type to an empty string so that a control without a subtype compares equal to a
@@ -294,8 +304,16 @@
 
 				public void modifyText(ModifyEvent e) {
 
-					// Each change reloads the DTP named by the field text from the destination in
-					// mBaseDetails, with a busy cursor shown while it loads.
+					// An empty field withdraws the copy: nothing is loaded and the endpoints an
+					// earlier copy fixed become editable again.
+					final String dtpName = mCopyFromField.getText();
+					if (dtpName == null || dtpName.trim().length() == 0) {
+						releaseCopiedEndpoints();
+						return;
+					}
+
+					// Each other change reloads the DTP named by the field text from the destination
+					// in mBaseDetails, with a busy cursor shown while it loads.
 					DtpaResourceService service = new DtpaResourceService();
 					// A one-element array lets the Runnable pass its result out, since it cannot
 					// assign a local variable.
@@ -304,34 +322,67 @@
 
 						public void run() {
 							dtps[0] = service.loadDataTransferProcess(new NullProgressMonitor(), mBaseDetails
-									.getDestinationID(), mCopyFromField.getText());
+									.getDestinationID(), dtpName);
 						}
 					});
 
-					DataTransferProcess dtp = dtps[0];
-					if (dtp != null) {
-						Source source = dtp.getSource();
-						if (source != null) {
-							sourceControl.setObjectType(getType(source.getType()));
-							sourceControl.setObjectName(source.getName());
-							// After copying, every part of the source control is disabled so the
-							// copied endpoint cannot be edited; the target is handled the same way
-							// below.
-							sourceControl.setEnabled(false, BWObjectSelectionControl.OBJECT_SELECTION_CONTROL_PART_ALL_PARTS);
-						}
-						
-						Target target = dtp.getTarget();
-						if (target != null) {
-							targetControl.setObjectType(getType(target.getType()));
-							targetControl.setObjectName(target.getName());
-							targetControl.setEnabled(false, BWObjectSelectionControl.OBJECT_SELECTION_CONTROL_PART_ALL_PARTS);
-						}
-					}
+					applyCopiedEndpoints(dtps[0]);
 
 				}
 			});
 	}
 	
+	/**
+	 * Takes source and target of the copied DTP into the selection controls. After copying, every
+	 * part of a filled control is disabled so the copied endpoint cannot be edited. A side the DTP
+	 * does not supply, or both sides when the DTP could not be loaded, is released from an earlier
+	 * copy's lock instead.
+	 * @param dtp the loaded DTP, or null if none could be loaded
+	 */
+	private void applyCopiedEndpoints(final DataTransferProcess dtp) {
+		Source source = dtp != null ? dtp.getSource() : null;
+		if (source != null) {
+			sourceControl.setObjectType(getType(source.getType()));
+			sourceControl.setObjectName(source.getName());
+			sourceControl.setEnabled(false, BWObjectSelectionControl.OBJECT_SELECTION_CONTROL_PART_ALL_PARTS);
+			mSourceLockedByCopy = true;
+		} else {
+			releaseCopiedEndpoint(true);
+		}
+
+		Target target = dtp != null ? dtp.getTarget() : null;
+		if (target != null) {
+			targetControl.setObjectType(getType(target.getType()));
+			targetControl.setObjectName(target.getName());
+			targetControl.setEnabled(false, BWObjectSelectionControl.OBJECT_SELECTION_CONTROL_PART_ALL_PARTS);
+			mTargetLockedByCopy = true;
+		} else {
+			releaseCopiedEndpoint(false);
+		}
+	}
+
+	/**
+	 * Makes both selection controls editable again if a copy locked them; their values stay.
+	 */
+	private void releaseCopiedEndpoints() {
+		releaseCopiedEndpoint(true);
+		releaseCopiedEndpoint(false);
+	}
+
+	/**
+	 * Enables every part of the source or target control again, but only if a copy disabled it.
+	 * @param isSource true for the source control, false for the target control
+	 */
+	private void releaseCopiedEndpoint(final boolean isSource) {
+		if (isSource && mSourceLockedByCopy) {
+			sourceControl.setEnabled(true, BWObjectSelectionControl.OBJECT_SELECTION_CONTROL_PART_ALL_PARTS);
+			mSourceLockedByCopy = false;
+		} else if (!isSource && mTargetLockedByCopy) {
+			targetControl.setEnabled(true, BWObjectSelectionControl.OBJECT_SELECTION_CONTROL_PART_ALL_PARTS);
+			mTargetLockedByCopy = false;
+		}
+	}
+
 	/**
 	 * Translates the DTP model's endpoint type into the object type the selection controls use,
 	 * for example DTASRC to RSDS and ELEM to QUERY; any other value gives null.
